The host scan's progress and end-of-scan reporting are unreliable. A cancelled scan never tells the view model it has ended, so the screen can stay in a scanning state. The percentage is taken from a counter that worker threads bump without coordination. It can overshoot 100% or move backwards, and it often stops short of full when the scan completes. A publish without a host argument crashes. Progress should stay between 0 and 10000, only move forward, and reach full on completion. Cancellation should report completion without vibrating. Subclasses need a safe way to count steps.

The task drives a background scan over an inclusive index range and forwards two kinds of event to a weakly held WifiAntiRubVM: hosts found, and progress on a 0 to 10000 scale. onPreExecute sets totalSteps from endIndex - startIndex + 1 and sends 0. onProgressUpdate sends any non-null host and then `progress * 10000 / totalSteps`. onPostExecute may vibrate and then calls onDiscoveryFinished. onCancelled reads the weak reference, throws the result away and returns, so it does nothing.

That empty onCancelled is the clearest gap. AsyncTask never runs onPostExecute for a cancelled task, so onDiscoveryFinished is never called on that path. The view model is probably kept in its "scanning" state until something else resets it. I want a cancelled scan to report completion too, but without the vibration. The vibration marks a scan that ran to its end, and buzzing after the user pressed stop would be wrong. Both callbacks run on the UI thread and only one of them ever runs, so there is no risk of finishing twice.

The second problem is the progress value. `progress` is a plain protected int that subclasses advance. A discovery that probes hosts in parallel will probably increment it from several threads, and `++` on an unsynchronized field can lose updates. Reading it from the UI thread has no visibility guarantee either. Nothing bounds the scaled result. If a subclass over-counts, say progress 300 of totalSteps 254, today's expression gives 3000000 / 254 = 11811, well past the 10000 ceiling. Publishes can also arrive with an older count after a newer one has gone out, which makes the bar jump back. And a scan that finishes after its last publish stops at whatever was last sent, never raised to 10000.

I will add a synchronized advanceProgress that increments and returns the count, for subclasses to use, plus a private synchronized reader for onProgressUpdate. I keep the field itself, its name and type, because existing subclasses write it directly and must keep compiling. Turning it into an AtomicInteger would break them. Guarding increments and reads with the task's own monitor gives correct counts to every subclass that moves to advanceProgress, and it changes nothing for those that still assign the field.

All progress reporting then goes through one private reportProgress helper. It clamps the scaled value into 0..10000 and drops anything at or below the last value it sent, kept in lastReportedProgress. That field starts at -1, so the 0 from onPreExecute still goes out first. It is only touched from UI-thread callbacks, so it needs no lock. This does change one thing a caller can see: a repeated value is no longer sent again. Today every publish reports, even when the count has not moved. The view model only shows this value, so dropping duplicates is harmless and saves redraws. onPostExecute reports 10000 through the same helper just before finishing, so a complete scan always ends full. If 10000 already went out, nothing is sent twice.

I considered clamping only inside onProgressUpdate and leaving the initial 0 as a direct call. But then the monotonic check would not know about that first report, and the final full report would need its own duplicate guard. One helper keeps those rules in one place.

totalSteps also needs care. The current `(int)(endIndex - startIndex + 1)` truncates a large long difference before storing it back into a long, and an inverted range gives a negative count. With start 10 and end 5 it becomes -4. The `totalSteps>0` guard then hides every progress update, which is tolerable, but the negative number is a trap for any subclass that divides work by it. I compute it as the long difference floored at zero. Start 1 and end 254 still give 254 steps, and 127 done still reports 127 * 10000 / 254 = 5000, as the existing comment says. With the inverted range the count is now 0: no intermediate updates, then 10000 and completion when the task ends. setScanRange itself stays as it is. The view model calls it with its computed base and bounds, and I do not want to start throwing at a caller that works today.

onProgressUpdate reads `values[0]` unconditionally, so a subclass that calls publishProgress() with no arguments to push a plain progress tick gets an ArrayIndexOutOfBoundsException. The comment already promises that a null host still updates progress. Treating an empty or null array the same way fits that promise, so the host check tests the length first. The scaling multiplies by 10000L so the intermediate product is long no matter what types are involved.

The header comment and the inline comments must match the new behaviour. The class description currently says only that onPostExecute reports completion. I will say that cancellation also reports completion, and that progress is clamped and monotonic. I will also point subclasses to advanceProgress. The comment in onProgressUpdate about null hosts gains "or no host at all".

Tests should pin down several things. Cancelling calls onDiscoveryFinished exactly once and never touches the vibrator. A normal run with a 254-step range and progress left at 200 reports 0, then the scaled value 7874, then 10000, then finishes. An over-counted progress is capped at 10000. A lower count published after a higher one produces no callback. publishProgress() with no arguments updates progress without calling onHostFound. Concurrent advanceProgress calls from several threads add up exactly to the number of calls. And an inverted range produces only the initial 0 and the final 10000.

@@ -2,8 +2,10 @@
  * Base for a background host scan that reports found hosts and progress to a WifiAntiRubVM. The
  * view model is held only weakly, so the task does not keep it alive, and the callbacks do nothing
  * once it is collected. Callers must set the range with setScanRange before execute, because
- * onPreExecute derives the step count from it. Subclasses advance progress and publish hosts, and
- * onPostExecute may vibrate and then reports completion.
+ * onPreExecute derives the step count from it. Subclasses advance progress, preferably through
+ * advanceProgress, and publish hosts. Reported progress is clamped to 0..10000 and never moves
+ * backwards. onPostExecute reports full progress, may vibrate and then reports completion; a
+ * cancelled scan reports completion too, without vibrating.
  */
 package com.lanlevio.wifimaster.p033.p036;
 
@@ -27,6 +29,10 @@
     protected long endIndex = 0;
     protected long totalSteps = 0;
 
+    // Last value handed to onDiscoveryProgress, or -1 before the first report. Only touched on
+    // the UI thread.
+    private int lastReportedProgress = -1;
+
     public AbstractDiscovery(WifiAntiRubVM vm) {
         this.vmRef = new WeakReference<>(vm);
     }
@@ -35,10 +41,13 @@
 
     @Override
     public void onCancelled(){
-        if(vmRef!=null){
-            vmRef.get();
-        }
         super.onCancelled();
+        if(vmRef==null) return;
+        WifiAntiRubVM vm = vmRef.get();
+        if(vm==null) return;
+        // onPostExecute never runs for a cancelled task, so completion is reported here instead,
+        // without the vibration that marks a scan which ran to its end.
+        vm.onDiscoveryFinished();
     }
 
     @Override
@@ -47,6 +56,10 @@
 
         WifiAntiRubVM vm = vmRef.get();
         if(vm==null) return;
+
+        // A finished scan has covered the whole range, even if the last host was published
+        // before the last step was counted.
+        reportProgress(vm, 10000);
 
         // The phone vibrates only when the vibrate_finish preference is true, but completion is
         // reported either way.
@@ -60,12 +73,14 @@
 
     @Override
     public void onPreExecute(){
-        // The range is inclusive: start 1 and end 254 give 254 steps.
-        totalSteps = (int)(endIndex - startIndex + 1);
+        // The range is inclusive: start 1 and end 254 give 254 steps. An inverted range gives
+        // no steps rather than a negative count.
+        totalSteps = Math.max(0L, endIndex - startIndex + 1);
+        lastReportedProgress = -1;
         if(vmRef!=null){
             WifiAntiRubVM vm = vmRef.get();
             if(vm!=null){
-                vm.onDiscoveryProgress(0);
+                reportProgress(vm, 0);
             }
         }
     }
@@ -79,13 +94,13 @@
 
         if(isCancelled()) return;
 
-        if(values[0]!=null){
+        if(values!=null && values.length>0 && values[0]!=null){
             vm.onHostFound(values[0]);
         }
         if(totalSteps>0) {
             // Progress is scaled to the range 0 to 10000, so progress 127 of 254 steps reports
-            // 5000. A null host still updates progress.
-            vm.onDiscoveryProgress((int)(progress * 10000 / totalSteps));
+            // 5000. A null host, or no host at all, still updates progress.
+            reportProgress(vm, currentProgress() * 10000L / totalSteps);
         }
     }
 
@@ -94,4 +109,25 @@
         this.startIndex = startIndex;
         this.endIndex = endIndex;
     }
+
+    /**
+     * Counts one more finished step and returns the new count. Safe to call from several worker
+     * threads at once.
+     */
+    protected synchronized int advanceProgress(){
+        return ++progress;
+    }
+
+    private synchronized int currentProgress(){
+        return progress;
+    }
+
+    // Hands a scaled value to the view model, clamped to 0..10000. A value at or below the last
+    // report is dropped, so the bar never moves backwards and repeated values are not re-sent.
+    private void reportProgress(WifiAntiRubVM vm, long scaled){
+        int value = (int)Math.max(0L, Math.min(10000L, scaled));
+        if(value<=lastReportedProgress) return;
+        lastReportedProgress = value;
+        vm.onDiscoveryProgress(value);
+    }
 }
